In the sticky notes tool, text typed into a note can revert on screen. If I edit a note's title or text, scroll until its card leaves the list and then scroll back, the card shows the text the note had when the list was last loaded. Typing into that old text then builds on the wrong version, so the newer wording can be lost for good.

A note should keep showing what was last typed into it for as long as the screen is open, however far the list is scrolled. Deleting notes should work as before.

The title and content of a note live inside `StickyNoteCard`, in two `remember(note.id)` calls that hold `mutableStateOf(note.title)` and `mutableStateOf(note.content)`. The card is an item of a lazy list, because it is emitted from `items(notes.value, key = stickyNoteKey)`. A lazy list disposes the composition of an item that moves far enough out of view, and everything held by plain `remember` goes with it. When the item comes back, both initialisers run again and seed the fields from `note`.

That would be harmless if `note` were current, but it comes from `notes.value`, the screen's in-memory list. The title handler is built as `StickyNoteTitleSaver(store, title, note)` and the content handler as `StickyNoteContentSaver(store, content, note)`. Neither receives the `notes` state, so typing cannot reassign the screen's list. The savers probably write the new text to the store and to the state they are given. The list therefore still holds the note as it was at the last reload, and a returning card is seeded from that.

Take a note loaded with the title "Milk", which the user changes to "Milk and eggs". The card's state now says "Milk and eggs", while the entry in `notes.value` still says "Milk". After scrolling away and back, the present code runs `mutableStateOf(note.title)` again and the field shows "Milk". If the user then types "!", the handler is given "Milk!", and that is what gets saved, so "and eggs" is gone. This makes it more than a display fault: the stale field becomes the source of the next save.

The state has to live somewhere that outlasts a card, and the natural place is `StickyNotesToolScreen`, next to `pendingDeleteId`, which is already held above the list and handed down. I add a small `StickyNoteDraft` holding the title and content states of one note, and a `StickyNoteDrafts` that finds a draft by note id. The screen remembers one `StickyNoteDrafts`, and each row passes `drafts.draftFor(note)` to its card. With the same example, the first composition creates a draft with "Milk" and typing turns it into "Milk and eggs". The returning card is then given that same draft, so the field shows "Milk and eggs", and typing "!" yields "Milk and eggs!".

The smallest alternative is to swap `remember` for `rememberSaveable` in the card, since lazy lists keep saveable state per item key. That would cure the scrolling case, but it also puts the full text of the notes into the saved instance state, which has a size limit and is a poor home for free text that the store already keeps. It would also bring back a saved copy after recreation instead of what the store holds. I prefer in-memory state that lives exactly as long as the screen's composition.

Another option is to refresh `notes.value` on every keystroke so that reseeding finds the right text. The savers would need the list state as a further argument, and the whole list would be reassigned for each character. Reading the store again whenever a card enters composition would also give fresh text, but it puts a full read of the notes into the scrolling path. Holding the drafts above the list avoids both, and the savers keep the arguments they take today.

Seeding keeps its present rule while a card stays on screen. `draftFor` uses `getOrPut`, so the note's text is copied only the first time an id is asked for, and a later reload does not replace what the user is looking at. That rule now also holds when the card has been away, which is the point of the change. The lookup runs during composition, but calling it again for the same id returns the same object, so repeated composition is safe. The map itself need not be observable, because the fields read the `MutableState` objects inside the draft.

Deletion needs one extra step. Today the state of a deleted card disappears with the card, whereas a map on the screen would keep the text of every deleted note until the screen closes. So the confirm callback calls `drafts.forget(id)` after the stored list is rewritten and `notes.value` is reloaded. By then the id is no longer in the list, so no row should ask for its draft again. The other drafts are untouched, so deleting one note does not disturb text typed into another.

The remembered change handlers need care too. They are keyed by `note.id`, just as the states were, so state and handler always changed together. Now the state comes from outside, and I key the two text handlers on `draft` instead. `StickyNoteDraft` is a plain class compared by identity, so if a card were ever given a different draft for the same id, its handler would be rebuilt around the state that the field actually reads. The delete button's handler does not use the text and keeps its `note.id` key.

A note added while the screen is open needs no special handling: its id is new, so the first lookup seeds a draft from it. If the screen leaves composition, the drafts go together with the remembered list, and the next visit reads the store and seeds again. One thing still to check is how the savers use the `note` they hold, since that object remains the one the handler was created with, even after a reload; this change neither improves nor worsens that.

A Compose UI test should fill the list with enough notes to scroll, edit both the title and the text of the first one, scroll to the end and back, and expect the edited values in both fields. It should then type one more character and check that the stored note contains the full edited text plus that character. A second test should edit one note, delete another, and check that the edited text stays and the deleted card is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists notes from ToolsDataStore under an add button, each drawn by StickyNoteCard as a coloured
- * card with editable title and text fields. Every card keeps its own title and content state,
- * seeded from the note and keyed by the note id, and its change handlers receive the store, that
- * state and the note. The delete icon's handler receives the shared pendingDeleteId, and on
- * confirm the stored list is rewritten without that id and the screen's list is reloaded.
+ * card with editable title and text fields. The screen holds the title and content state of every
+ * note in StickyNoteDrafts, seeded from the note and keyed by the note id, so the text outlives a
+ * card that scrolls out of the list. A card's change handlers receive the store, that state and
+ * the note. The delete icon's handler receives the shared pendingDeleteId, and on confirm the
+ * stored list is rewritten without that id, the screen's list is reloaded and the draft is dropped.
  */
 package com.qualeno.messenger.ui.tools
 
@@ -46,10 +47,15 @@
     // Read once; it changes only when a handler or the delete path reassigns it.
     val notes = remember { mutableStateOf(store.notes()) }
     val pendingDeleteId = remember { mutableStateOf<String?>(null) }
+    // Held here and not in the cards: LazyColumn disposes a card that scrolls out of view, and
+    // notes still has each note as it was at the last reload, not as it was last typed.
+    val drafts = remember { StickyNoteDrafts() }
 
     ToolsDeleteConfirm(pendingDeleteId, "Delete note?") { id ->
         store.saveNotes(store.notes().filter { it.id != id })
         notes.value = store.notes()
+        // After the reload, so no row asks for this draft again.
+        drafts.forget(id)
     }
 
     ToolsScaffold(title = "Sticky notes", onBack = onBack) {
@@ -58,21 +64,46 @@
                 // Remembered once, holding the store and the notes state.
                 GlPrimaryButton(text = "+ Note", onClick = remember { StickyNotesAddAction(store, notes) })
             }
-            // Rows are keyed through stickyNoteKey, so each card keeps its remembered state when
-            // the list above it shifts.
+            // Rows are keyed through stickyNoteKey, so each card keeps its remembered handlers
+            // when the list above it shifts. The text comes from the draft, which a card finds
+            // again when it scrolls back into view.
             items(notes.value, key = stickyNoteKey) { note ->
-                StickyNoteCard(store, note, pendingDeleteId)
+                StickyNoteCard(store, note, drafts.draftFor(note), pendingDeleteId)
             }
         }
     }
 }
 
+/** The title and content that one note shows and edits, seeded from the note as it was loaded. */
+private class StickyNoteDraft(note: ToolNote) {
+    val title = mutableStateOf(note.title)
+    val content = mutableStateOf(note.content)
+}
+
+/** The drafts of all notes shown so far, kept for as long as the screen is open. */
+private class StickyNoteDrafts {
+    // A plain map is enough: the fields observe the states inside each draft, not the map.
+    private val byId = mutableMapOf<String, StickyNoteDraft>()
+
+    /**
+     * The draft for [note], seeded when its id first appears; a later change to the note's text
+     * from a reload does not replace what was typed while the id stays the same.
+     */
+    fun draftFor(note: ToolNote): StickyNoteDraft = byId.getOrPut(note.id) { StickyNoteDraft(note) }
+
+    /** Drops the text of a deleted note. */
+    fun forget(id: String) {
+        byId.remove(id)
+    }
+}
+
 @Composable
-private fun StickyNoteCard(store: ToolsDataStore, note: ToolNote, pendingDeleteId: MutableState<String?>) {
-    // Keyed by id, the text is seeded when a note id first appears; a later change to the note's
-    // title from a reload does not replace what is on screen while the id stays the same.
-    val title = remember(note.id) { mutableStateOf(note.title) }
-    val content = remember(note.id) { mutableStateOf(note.content) }
+private fun StickyNoteCard(
+    store: ToolsDataStore,
+    note: ToolNote,
+    draft: StickyNoteDraft,
+    pendingDeleteId: MutableState<String?>,
+) {
     // parseColor throws on a string it cannot read, and the card then uses the fixed fallback
     // colour; the value is recomputed only when the note's colour string changes.
     val bg = remember(note.color) {
@@ -87,8 +118,9 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
-                value = title.value,
-                onValueChange = remember(note.id) { StickyNoteTitleSaver(store, title, note) },
+                value = draft.title.value,
+                // Keyed by the draft, so the handler always writes to the state shown here.
+                onValueChange = remember(draft) { StickyNoteTitleSaver(store, draft.title, note) },
                 singleLine = true,
                 textStyle = MaterialTheme.typography.titleSmall.copy(color = Color.Black),
                 modifier = Modifier.weight(1f),
@@ -101,8 +133,8 @@
         }
         // Shows at least three lines even when the note text is empty.
         OutlinedTextField(
-            value = content.value,
-            onValueChange = remember(note.id) { StickyNoteContentSaver(store, content, note) },
+            value = draft.content.value,
+            onValueChange = remember(draft) { StickyNoteContentSaver(store, draft.content, note) },
             placeholder = { Text("Note") },
             minLines = 3,
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.Black),
